Every font lookup shares a single lock, and that lock stays held while a font file is read from the assets. A slow first read of one font therefore stalls callers who want a different font, even one already cached, and stalls `isLoaded` too. `isLoaded` also walks the whole font cache on each call. Reading one font should delay only callers asking for that same font, and `isLoaded` should neither wait for a read nor slow down as more fonts are cached. Each path must still be read at most once, with failures remembered as they are today.

The `load` method takes the monitor of `sCachedFonts` first and calls `Typeface.createFromAsset` inside it. That call opens and parses a file, so it is by far the slowest thing the method does, and everything else that needs the map waits for it. `isLoaded` synchronizes on the same map, so a question that needs no I/O can end up waiting for I/O. On top of that it answers with `containsValue`, which compares against every cached value, as its own comment admits.

Take two threads and two paths, say `fonts/A.ttf` already cached and `fonts/B.ttf` not yet read. Thread one calls `load` for B and enters `createFromAsset`. Thread two calls `load` for A, whose answer is already in the map, yet it blocks until B is fully read. With the new lines, thread one holds the map's lock only long enough to put an entry for B, then reads under the lock of that entry. Thread two finds A's entry, sees it is resolved and returns its typeface without waiting for B.

The simplest way out would be to read outside the lock and store the result afterwards. I reject it because two threads asking for B at once would both miss, both read the file, and could hand out two different `Typeface` objects for one path. The present code guarantees one read per path, and I want to keep that. So the map holds a small `FontSlot` per path instead of the typeface itself: the map lock decides who owns the slot, and the slot lock makes a second caller for the same path wait for the first and then share its result.

The slot needs an explicit `resolved` flag. Today a null value in the map means the load failed, and `containsKey` tells that apart from a path never tried. Once a slot is placed before the read starts, a null typeface alone would be ambiguous between not read yet and failed. With the flag, a bad path such as `fonts/missing.ttf` gives null on the first call through the catch, and the second call sees `resolved` as true and returns null without touching the assets, just as the cached null does now.

Only `Exception` is caught, and I keep it that way. If `createFromAsset` throws an `Error`, the present code stores nothing and the next call tries again. In the new code the slot stays in the map, but `resolved` is set after the try block, so it remains false and the next call retries too. A null `assetPath` also keeps working as a key, because the map is still a `HashMap` and the path is never dereferenced here.

For `isLoaded` I keep a separate `HashSet` of the typefaces that were read successfully, with its own lock that is held only for an add or a lookup. Scanning the slots instead would be worse than today, since each slot would have to be locked and one of them might be in the middle of a read. The set relies on `equals` and `hashCode` of `Typeface`; `containsValue` already relies on `equals`, and `sCachedSpans` already uses typefaces as hash keys, so this asks nothing new of the class. The null check at the top stays, and failed loads never enter the set.

Ordering matters in two places. The typeface goes into the set before `load` returns, so whoever receives a font from `load` gets true from `isLoaded` straight away; while a read is still running, `isLoaded` now answers at once instead of waiting. The locks are also safe from deadlock: the map lock is released before the slot lock is taken, and the set lock is only ever innermost.

`FontUtils` calls `load` with `context.getAssets()` and a path, and neither the signature nor the result changes for it. A test should pin down that two threads loading the same path get the same instance, that a failed path returns null twice with one attempt, and that a cached font is returned while another read is held up. Different fonts can now be read in parallel, which the platform probably handles well, but that still has to be checked on the oldest Android version the app supports.

@@ -4,13 +4,19 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypefaceUtils {
     /**
-     * Keyed by asset path. A null value marks a path whose load failed.
+     * Keyed by asset path. The map's lock is never held while a font is being read.
      */
-    private static final Map<String, Typeface> sCachedFonts = new HashMap<>();
+    private static final Map<String, FontSlot> sCachedFonts = new HashMap<>();
+    /**
+     * Every typeface that was read successfully, for {@link #isLoaded(Typeface)}.
+     */
+    private static final Set<Typeface> sLoadedFonts = new HashSet<>();
     private static final Map<Typeface, CalligraphyTypefaceSpan> sCachedSpans = new HashMap<>();
 
     private TypefaceUtils() {
@@ -35,14 +41,14 @@
     }
 
     /**
-     * containsValue scans every cached font, so this check is linear in the cache size.
+     * Tells whether the typeface was loaded from the assets. Never waits for a font being read.
      */
     public static boolean isLoaded(Typeface typeface) {
         if (typeface == null) {
             return false;
         }
-        synchronized (sCachedFonts) {
-            return sCachedFonts.containsValue(typeface);
+        synchronized (sLoadedFonts) {
+            return sLoadedFonts.contains(typeface);
         }
     }
 
@@ -54,20 +60,40 @@
      * @return The <code>Typeface</code> specified by the given name if no such name is currently cached, otherwise the cached <code>Typeface</code> will be returned.
      */
     public static Typeface load(AssetManager assets, String assetPath) {
+        FontSlot slot;
         synchronized (sCachedFonts) {
-            if (!sCachedFonts.containsKey(assetPath)) {
+            slot = sCachedFonts.get(assetPath);
+            if (slot == null) {
+                slot = new FontSlot();
+                sCachedFonts.put(assetPath, slot);
+            }
+        }
+        // Only callers asking for this same path wait here while the font is read.
+        synchronized (slot) {
+            if (!slot.resolved) {
                 try {
-                    Typeface typeface = Typeface.createFromAsset(assets, assetPath);
-                    sCachedFonts.put(assetPath, typeface);
-                    return typeface;
+                    slot.typeface = Typeface.createFromAsset(assets, assetPath);
                 } catch (Exception e) {
                     // Failure is cached as null, so a bad path is never retried and later calls
                     // return null at once.
-                    sCachedFonts.put(assetPath, null);
-                    return null;
+                    slot.typeface = null;
+                }
+                slot.resolved = true;
+                if (slot.typeface != null) {
+                    synchronized (sLoadedFonts) {
+                        sLoadedFonts.add(slot.typeface);
+                    }
                 }
             }
-            return sCachedFonts.get(assetPath);
+            return slot.typeface;
         }
     }
+
+    /**
+     * The outcome of loading one asset path. Guarded by its own lock.
+     */
+    private static final class FontSlot {
+        private boolean resolved;
+        private Typeface typeface;
+    }
 }
